In a filtered order list (any status other than all), cancelling, confirming or asking for a refund removes the order from the screen. On the server it leaves the filter too, so every later page starts earlier than the app assumes. The next load-more then skips orders that the user never sees. In the other direction, if the server list grows while the user scrolls, a load-more can repeat orders that are already shown, which gives two rows with the same group id. Loading more should show every remaining order exactly once.

Paging here rests on one counter. `page` starts at 1, a refresh sets it back to 1, and a load-more asks for `page + 1` and moves `page` on by one once `onSuccess` runs. Every row that comes back is appended to `orderList` and turned into a group with id `"group:" + order.id`. This only works if the server's paged list stays where it was between requests, and the file's own callbacks break that.

In a filtered view (`type` not empty and not "0"), `cancelOrder`, `confirm` and `gdtuifeiShenqing` each remove the order from `orderList` and rebuild the rows from memory. Nothing is fetched again and `page` stays as it was. The server has moved that order out of the filter as well, so every order after it now sits one place earlier in the server's list.

Take a page size of 10 with pages 1 and 2 loaded, which is 20 orders, and say the user cancels 3 of them. The present code asks for page 3. On the server, page 3 now starts at what used to be the 24th order. The old 21st, 22nd and 23rd orders have moved onto page 2, which the app thinks it already has, so they never appear.

The all-orders view has the opposite problem. New orders placed while the user scrolls push older ones down, so the next page can repeat orders already in `orderList`. `updateList` appends them without checking, and the list then holds two groups with the same `"group:" + id`. Epoxy probably complains about or mis-diffs that.

I could simply refresh after every removal, but that throws away the pages the user has scrolled through and resets the list to page 1 after each tap. The class comment makes a point of the callbacks rebuilding from memory without fetching, so I want to keep that and fix paging at the next load-more instead.

The fix has two halves. First, count local removals: a new `removedCount` goes up each time a filtered-view callback really takes an order out of `orderList`. In `cancelOrder` and `confirm` I use the boolean that `orderList.remove(order)` returns. In `gdtuifeiShenqing` I count inside the loop, on the branch that found the order. A refresh sets the count back to 0, next to `page = 1`.

Second, the page a load-more asks for accounts for those removals. That needs the server's page size, which the request does not carry. I take it from the row count of page 1 on each refresh that returns rows and keep it in `pageSize`. If page 1 came back short, there is only one page anyway, and the formula below just asks for page 1 again.

A new `nextPage()` returns `page + 1` when nothing has been removed or `pageSize` is still 0. Otherwise it takes the number of orders already shown, `page * pageSize - removedCount` (never below 0), and returns `shown / pageSize + 1`, which is the page holding the first order not yet loaded. In the example that is 20 − 3 = 17, and 17 / 10 + 1 = 2. Page 2 comes back as the new orders 11 to 20, seven are already on screen, and the last three are the ones that used to be skipped. With 12 removals on those two pages, 8 / 10 + 1 = 1, so page 1 is asked for again and its two unseen orders show up.

Asking for an earlier page always returns some orders the user already has, so appending must skip ids that are already present. `updateList` therefore, on a load-more, keeps only orders whose id is in neither `orderList` nor the rows accepted so far in this batch. It appends those to `orderList` and builds models only from them. The same filter covers the all-orders case where the server list has grown.

A refresh and the callbacks' `updateList(orderList, true)` keep today's path: the passed list becomes `orderList` and every row is built. I compare ids with `TextUtils.equals`, which is already imported.

`onSuccess` for a load-more now sets `page = requestPage`, where `requestPage` is captured before the request goes out. With no removals that is `page + 1`, just as `page += 1` gave before. After a step back it is the earlier page, which is right because that page is now the last one fully present. Because `page` still moves only in `onSuccess`, a failed load-more asks for the same page next time.

I also capture `removedCount` at request time and subtract that snapshot on success, clamped at 0. A removal made while the request is in flight then still counts against the following page, and a load-more that finishes after a refresh has reset the count cannot push it below zero. `pageSize` is set only when a refresh returns rows, so an empty refresh leaves the last known size in place.

One edge stays open. A page that came back non-empty but held only duplicates appends nothing and does not reach `updateLoadMoreType(3)`, since that check still looks at the raw `data.size() == 0`. The next load-more, with the count now at zero, asks for the following page and ends the list normally if that page is empty. I leave the empty check as it is so that the end-of-list signal keeps meaning what the server said.

Several comments need updating. The one on `page` now defines it as the last server page whose orders are all loaded. The comment on `loadMore` no longer says it always asks for the page after the last one loaded. The note in `getData` now refers to `nextPage()`. The `updateList` doc mentions skipping ids that are already present, and the `gdtuifeiShenqing` doc says the removal is counted.

Callers see no difference. `onRefresh` and `isRefreshing` behave as before, and the all-orders path in the callbacks is untouched because it changes `zhuangtai` instead of removing anything.

A test should load two full pages of 10 in a filtered view, cancel three orders, and check that the next load-more asks for page 2, appends exactly the three unseen orders and leaves `page` at 2, and that the load-more after that asks for page 3. A second case should feed a load-more a page that repeats an id already in the list and check that no second group with that id is built.

@@ -77,10 +77,22 @@
      */
     private String type;
     /**
-     * Pages start at 1. A refresh resets to 1, and each load-more asks for the next page and adds 1
-     * once it succeeds, so after pages 1 and 2 the next load-more asks for page 3.
+     * Pages start at 1 and hold the last server page whose orders are all in orderList. A refresh
+     * resets to 1. A load-more normally asks for the next page and moves here once it succeeds, so
+     * after pages 1 and 2 the next load-more asks for page 3. After local removals it may ask for
+     * an earlier page instead (see nextPage).
      */
     private int page = 1;
+    /**
+     * Number of rows page 1 returned on the last refresh that returned any, used as the server's
+     * page size when working out which page to ask for after local removals. 0 until then.
+     */
+    private int pageSize;
+    /**
+     * Orders removed from orderList in a filtered view since the last page was loaded. The server
+     * drops them from the filter too, so every later page starts that many orders earlier.
+     */
+    private int removedCount;
 
     /**
      * Replaced by the result list on refresh and appended to on load-more. It is the same list
@@ -114,32 +126,54 @@
     }
 
     /**
-     * Asks for the page after the last one loaded and appends its rows.
+     * Asks for the page that holds the first order not yet loaded and appends its new rows.
      */
     @Override
     protected void loadMore() {
         getData(false);
+    }
+
+    /**
+     * Page that holds the first order not yet shown. Without removals this is page + 1. After k
+     * removals the server's orders move k places forward, so with pageSize 10, page 2 and 3
+     * removals the next unseen order is the 18th and sits on page 2.
+     */
+    private int nextPage() {
+        if (removedCount <= 0 || pageSize <= 0) {
+            return page + 1;
+        }
+        int shown = Math.max(page * pageSize - removedCount, 0);
+        return shown / pageSize + 1;
     }
 
     private void getData(boolean isPullDown) {
         if (isPullDown) {
             isRefreshing.setValue(true);
             page = 1;
+            removedCount = 0;
         }
 
         ReqOrderList reqOrderList = new ReqOrderList();
         // For example, type "3" sends zhuangtai "3", while "0" or an empty type sends null so that
         // all orders come back.
         reqOrderList.zhuangtai = !TextUtils.isEmpty(type) && !"0".equals(type) ? type : null;
-        // A load-more asks for page + 1, but page only advances in onSuccess, so a failed
+        // A load-more asks for nextPage(), but page only moves in onSuccess, so a failed
         // load-more asks for the same page again next time.
-        reqOrderList.currentPage = isPullDown ? page : page + 1;
+        int requestPage = isPullDown ? page : nextPage();
+        int removedAtRequest = removedCount;
+        reqOrderList.currentPage = requestPage;
 
         executeRequest(utilityWrapper.getApiRequestService().getMyOrders(reqOrderList), new DQResponseCallBack<List<ServiceOrder>>() {
             @Override
             public void onSuccess(List<ServiceOrder> data, DQResponseBody<List<ServiceOrder>> responseBody) {
-                if (!isPullDown) {
-                    page += 1;
+                if (isPullDown) {
+                    if (data.size() > 0) {
+                        pageSize = data.size();
+                    }
+                } else {
+                    page = requestPage;
+                    // Removals made while this request was running still shift later pages.
+                    removedCount = Math.max(removedCount - removedAtRequest, 0);
                 }
                 updateList(data, isPullDown);
 
@@ -158,19 +192,41 @@
     }
 
     /**
-     * Models are built only from data, not from orderList. A refresh therefore replaces all rows
-     * through update, and a load-more appends just the new rows through updateMore.
+     * True when list holds an order with the given id.
+     */
+    private boolean containsOrder(List<ServiceOrder> list, String id) {
+        for (ServiceOrder order : list) {
+            if (TextUtils.equals(order.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Models are built only from the rows being added, not from the rest of orderList. A refresh
+     * therefore replaces all rows through update, and a load-more appends just the new rows
+     * through updateMore. A load-more skips orders whose id is already in orderList, since a
+     * re-asked or shifted page can repeat them.
      */
     public void updateList(List<ServiceOrder> data, boolean isPullDown) {
+        List<ServiceOrder> rows;
         if (isPullDown) {
             orderList = data;
+            rows = data;
         } else {
-            orderList.addAll(data);
+            rows = new ArrayList<>();
+            for (ServiceOrder candidate : data) {
+                if (!containsOrder(orderList, candidate.id) && !containsOrder(rows, candidate.id)) {
+                    rows.add(candidate);
+                }
+            }
+            orderList.addAll(rows);
         }
 
         List modelList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ServiceOrder order = data.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ServiceOrder order = rows.get(i);
 
             // The group id comes from order.id and the info id from hashCode. Button ids
             // concatenate the order's string form or its zhuangtai.
@@ -358,8 +414,9 @@
 
     /**
      * After success, finds the order by gongdanid. In the all-orders view it sets zhuangtai to
-     * "70"; otherwise it removes the order and breaks at once, so iteration stops right after the
-     * removal. The rows are then rebuilt from memory and page is left as it was.
+     * "70"; otherwise it removes the order, counts the removal for the next load-more and breaks at
+     * once, so iteration stops right after the removal. The rows are then rebuilt from memory and
+     * page is left as it was.
      */
     public void gdtuifeiShenqing(ReqCacelZhaohuanOrder date) {
         executeRequestWithLoading(utilityWrapper.getApiRequestService().gdtuifeiShenqing(date),new DQResponseCallBack<Object>(){
@@ -379,6 +436,7 @@
                     for (ServiceOrder order:orderList) {
                         if (order.id.equals(date.gongdanid)) {
                             orderList.remove(order);
+                            removedCount++;
                             break;
                         }
                     }
@@ -400,8 +458,8 @@
 
                 if (TextUtils.isEmpty(type) || "0".equals(type)) { // 全部订单
                     order.zhuangtai = "70";
-                } else {
-                    orderList.remove(order);
+                } else if (orderList.remove(order)) {
+                    removedCount++;
                 }
                 updateList(orderList, true);
             }
@@ -423,8 +481,8 @@
 
                 if (TextUtils.isEmpty(type) || "0".equals(type)) { // 全部订单
                     order.zhuangtai = "50";
-                } else {
-                    orderList.remove(order);
+                } else if (orderList.remove(order)) {
+                    removedCount++;
                 }
                 updateList(orderList, true);
             }
